The controls screen lets players bind any of the mod's actions to a mouse button, but such a binding then does nothing in game, because only keyboard presses are listened for. An action bound to a side or middle button should fire on a click just as it does on a key press, under the same conditions. Existing keyboard bindings should behave as they do now.

KeyEventListener subscribes to InputEvent.KeyInputEvent alone, and that event only covers the keyboard. Minecraft's controls screen accepts a mouse button for any key mapping, and m_84873_() then returns the button number as the bound code. Nothing brings a mouse press to the comparison in onKeyInput, so a mapping moved to a side button looks valid in the settings and stays dead in play. These actions are combat abilities, all but one of them under a fight category, which makes side buttons a natural choice.

Forge posts InputEvent.MouseInputEvent for mouse buttons, on the same bus the listener already uses. It carries a button, an action and modifiers, which is nearly everything a key event carries. I add a second handler that wraps those values in a KeyInputEvent and passes it directly to onKeyInput. The alternative is to repeat the whole set of branches for the mouse, but two copies would drift apart as mappings are added. Extracting a method that takes a plain code and action is also possible, yet it means touching every branch for no change in keyboard behaviour. The wrapped event is a direct argument and is never posted on the bus, so other key listeners do not see a key press that never happened.

Take MJOLNIR_KEY rebound to the middle button, whose GLFW number is 2. Today a click on it reaches no handler and no MjolnirKeyMessage is sent. With the new handler the click arrives in onKeyInput with getKey() equal to 2 and the action GLFW_PRESS, so the branch matches, sends the message and runs pressAction locally. With the default binding, M is code 77: pressing it still enters onKeyInput directly, and a click on button 2 matches nothing for that mapping.

Sharing one integer comparison is safe for ordinary bindings because GLFW numbers mouse buttons from 0 to 7, while its named keyboard keys start at 32. An unbound mapping holds -1, which no button produces. The scan code has no mouse counterpart, so I pass 0; the comparison reads getKey() and getAction() only. Releases need no filter of their own, since the press test already rejects them. The check on f_91080_ also covers clicks, so the conditions that hold back key presses hold back mouse presses too. Mappings that share a button each fire, as they do with a shared key.

The comments that speak only of keys need to mention the mouse as well, otherwise the origin of a small number in getKey() is puzzling. A test should pin down that a press of the bound button triggers the mapping once, that its release triggers nothing, that a different button triggers nothing, and that a press while f_91080_ is not null is ignored. A keyboard press on a default binding should still send exactly one message per matching mapping.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's client key mappings, registers them at client setup and turns key presses
  * into actions. Registration runs on the MOD bus during FMLClientSetupEvent, while presses arrive
- * on the Forge bus through the nested KeyEventListener. For each mapping it checks, the listener
- * sends a matching message to the server through SavaszamaniMod.PACKET_HANDLER. It then calls that
- * message's static pressAction locally, with both numeric arguments fixed at 0.
+ * on the Forge bus through the nested KeyEventListener, from the keyboard and from mouse buttons
+ * alike. For each mapping it checks, the listener sends a matching message to the server through
+ * SavaszamaniMod.PACKET_HANDLER. It then calls that message's static pressAction locally, with both
+ * numeric arguments fixed at 0.
  */
 package net.mcreator.savaszamani.init;
 
@@ -97,13 +98,27 @@
 		ClientRegistry.registerKeyBinding(LIZARD_2);
 	}
 
-	// The default Forge bus is used here because key input events are fired there, not on the MOD
-	// bus.
+	// The default Forge bus is used here because key and mouse input events are fired there, not
+	// on the MOD bus.
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		/**
-		 * Runs for every key event, including repeats and releases; the press filter in each
-		 * branch discards everything except the first press.
+		 * Makes mappings that the player has bound to a mouse button work. The button is handed to
+		 * onKeyInput as if it were a key, so both kinds of binding share the same branches.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// A mapping bound to the mouse holds the button number as its key code. GLFW numbers
+			// buttons from 0 to 7 and named keys from 32 up, so a click cannot be taken for one of
+			// those keys. Mouse buttons have no scan code, hence the 0. The event is passed on
+			// directly and not posted, so other key listeners never see it.
+			onKeyInput(new InputEvent.KeyInputEvent(event.getButton(), 0, event.getAction(), event.getMods()));
+		}
+
+		/**
+		 * Runs for every key event, including repeats and releases, and for every mouse button
+		 * event forwarded by onMouseInput; the press filter in each branch discards everything
+		 * except the first press.
 		 */
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
@@ -111,9 +126,9 @@
 			// null, every if-block below is tested on its own, with no else, so one key code can
 			// match several mappings.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Each branch compares the raw key code against the mapping's current bound key,
-				// so rebinding is respected; only the initial press counts, so repeats and
-				// releases are ignored.
+				// Each branch compares the raw key code, or the number of a forwarded mouse button,
+				// against the mapping's current bound key, so rebinding is respected; only the
+				// initial press counts, so repeats and releases are ignored.
 				if (event.getKey() == MJOLNIR_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
 					// The message goes to the server first, then the same action runs on the
 					// client. Removing either call leaves that side without the action.
